A comment row can show text, a picture, audio, a red packet and a reply, but the holder only exposes these as separate nullable fields. Binding code has to switch each one by hand, and a recycled row keeps any part it forgets to hide. The holder should display exactly the combination of parts a comment needs, collapse the rest, and tell the caller which requested parts the layout lacks. Existing fields must keep working as they do.

The holder is a set of nullable fields filled by safe casts, and the class ends right after replyContent without any behaviour of its own. Its header comment tells binding code to use safe calls on each field. That protects against a crash, but it also makes a missing part silent: a safe call on a null field does nothing, and the caller never learns that the content was not displayed. InnerDetailAdapter creates these holders and is probably where visibility is switched today, field by field.

Recycling is what makes this fragile. Suppose a row last displayed an audio comment, so audioCard is VISIBLE, and is then bound to a comment with text and a picture. If the binding code only makes comment and pictureLayout visible, audioCard remains VISIBLE, because nothing in the holder treats the parts as a group. With the new function, passing TEXT and PICTURE sets those two views to VISIBLE and sets the audio, red packet and reply views to GONE, whatever the row held before. An empty set collapses all five.

I make the argument a set and not a single value, because these parts are not clearly exclusive: a reply can plausibly accompany text, and text can accompany a picture. The function walks every value of the enum, not just the requested ones, since hiding the unrequested parts is the whole point. The lookup from part to view is a when expression used as a value, so a part introduced later without a view will not compile.

Absent views need a definite answer. If the layout has no red packet view and the caller asks for TEXT and RED_PACKET, the text is displayed and the returned set contains RED_PACKET. If the same layout is asked for TEXT alone, the result is empty, because a part that is neither wanted nor present is no problem. For the picture and the reply, the outer container is preferred, and the inner picture or replyContent serves as a fallback when the container is null. A layout without the container can therefore still switch that part.

Text maps to comment and not to contentCard. The card may well wrap other parts too, and hiding it would then hide a picture that was just requested. That nesting still has to be checked in the layouts; if the card holds only text, binding code has to collapse it separately. I also leave originalComment alone, because its relation to the five parts is not clear from the field itself. The function touches visibility only, so text and images still have to be bound as before.

All existing fields keep their names and types, so construction with a single view and the adapter's type check are unaffected, and nothing changes on screen until binding code adopts the function. The header comment should mention it, since that is where the rules for binding are stated. A test should reuse one holder for audio and then for text with a picture, and check all five visibilities. It should also cover the empty set, a layout without a red packet view, and the picture fallback.

@@ -3,7 +3,8 @@
  * like controls plus the separate text, picture, audio, red packet and reply parts a comment can
  * show. Every lookup is a safe cast, so a field is null whenever the inflated layout lacks that id
  * or holds another view type there. Binding code must therefore use safe calls on each field and
- * cannot assume that every part exists in every layout.
+ * cannot assume that every part exists in every layout. To switch the parts of a row as a group,
+ * use showParts, which also resets what a recycled row showed before and reports absent parts.
  */
 package com.torlevia.spacin.components
 
@@ -20,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The parts a comment can show; one comment may combine several of them. */
+    enum class ContentPart { TEXT, PICTURE, AUDIO, RED_PACKET, REPLY }
+
     val comment = view.findViewById<View>(R.id.inner_detail_comment) as? TextView
     val originalComment = view.findViewById<View>(R.id.inner_detail_original_comment) as? TextView
     val contentCard = view.findViewById<View>(R.id.inner_detail_comment_content_card) as? CardView
@@ -46,4 +50,29 @@
     val audioPlayProgress = view.findViewById<View>(R.id.inner_detail_comment_audio_play_progress) as? LinearLayout
     val replyCard = view.findViewById<View>(R.id.inner_detail_comment_reply_card) as? CardView
     val replyContent = view.findViewById<View>(R.id.inner_detail_comment_reply_content) as? TextView
+
+    /**
+     * Shows exactly the given parts and collapses all others, so that a recycled row keeps nothing
+     * from its previous comment. Returns the requested parts that this layout has no view for.
+     */
+    fun showParts(parts: Set<ContentPart>): Set<ContentPart> {
+        val missing = mutableSetOf<ContentPart>()
+        for (part in ContentPart.values()) {
+            val partView = viewOf(part)
+            if (partView != null) {
+                partView.visibility = if (part in parts) View.VISIBLE else View.GONE
+            } else if (part in parts) {
+                missing.add(part)
+            }
+        }
+        return missing
+    }
+
+    private fun viewOf(part: ContentPart): View? = when (part) {
+        ContentPart.TEXT -> comment
+        ContentPart.PICTURE -> pictureLayout ?: picture
+        ContentPart.AUDIO -> audioCard
+        ContentPart.RED_PACKET -> redPacket
+        ContentPart.REPLY -> replyCard ?: replyContent
+    }
 }
